An object built from a Binder stands for a connection to another process, but once it is built it cannot say whether that process is still there. The Binder is wrapped and not kept, so an owner probably learns of a death only when a later send fails. Owners should be able to ask whether the remote side is alive, and to be told once when it dies, including when it is already dead at the time they ask. They should also be able to withdraw that request. Requesting notice on an object built any other way should fail clearly. Everything else stays as it is.

The Binder constructor reads the interface descriptor, and its own comment says what follows: a Messenger goes into target, or an n6.g_2 goes into source, and anything else raises RemoteException. Failing to read the descriptor raises RemoteException too, so a process that is already gone at that moment is normally caught there. After that the iBinder parameter goes out of scope. The two public fields, target and source, are typed Object, and neither of them is the Binder itself.

That leaves a gap in the life of the connection. The constructor checks the remote side once and the object never looks again. If the process behind it dies a minute later, target still holds the same Messenger and nothing in the object changes. An owner who is waiting for a reply has no signal that the reply will never come. I expect such owners rely on timeouts or on a failing send, but that is an inference I would check in the calling code.

The platform already has what I need. IBinder offers isBinderAlive, linkToDeath and unlinkToDeath, and IBinder is imported here. An owner could try to get the Binder back from the Messenger in target, but that only covers one of the two accepted descriptors. For the n6.g_2 case I would have to rely on a class whose interface I have not checked. Keeping the Binder that the constructor receives treats both descriptors alike and needs no new import, so I store it in a private field named remote, straight after the descriptor is read.

I do not make remote final. A final field would have to be assigned in every constructor, which means writing null into the roles that have nothing to do with a Binder. A private field with a comment saying which constructor sets it is quieter. It also gives a simple test for the role: remote is null unless the object was built from a Binder. I leave target and source exactly as they are, since other files may read them.

The surface is three methods. isRemoteAlive answers the simple question and returns false when there is no Binder. watchRemote takes a Runnable and runs it once on death. unwatchRemote withdraws it. I allow one watch per object and let a new one replace the last, because one connection probably has one owner, and a list of listeners would add bookkeeping that nothing here calls for. On an object without a Binder, watchRemote throws IllegalStateException, because a callback that can never run is worse than an immediate failure. unwatchRemote does nothing if there is no watch, so cleanup code can call it freely.

Threads need the most care, because a death notice for a remote Binder arrives on a Binder thread while the owner may be replacing or dropping the watch. I guard deathWatch with the object's own monitor. Linking also happens under that lock: if I stored the watch first and linked it afterwards, another thread could try to unlink a recipient that is not yet registered, and unlinkToDeath throws NoSuchElementException for that while the Binder is alive. When the notice arrives, binderDied checks that it is still the current watch, clears the field and only then leaves the lock. The Runnable runs outside the lock, so it may block or call back into the object without holding anyone up. The price is a small window in which a callback that has passed the check can still run just after unwatchRemote returns, and the comment says so.

A process that is dead before the watch starts is the other case to get right. There linkToDeath throws RemoteException, and swallowing it would leave the owner waiting for ever. I treat it as the death itself and run the callback before watchRemote returns, on the caller's thread. An owner therefore has to accept the callback on either thread, which belongs in the method's comment. A Binder that lives in the same process is different again: it never reports a death, which is right, since the owner would die with it.

Take a Binder whose descriptor is "android.os.IMessenger". Under the present lines target becomes a Messenger, source becomes null, and if the remote process then dies the object shows no trace of it. Under the new lines target and source get the same values, isRemoteAlive turns false once the death is known, and a Runnable given to watchRemote runs once. Now take an object built around a CardView. It has nothing to do with a remote process, so isRemoteAlive returns false and watchRemote throws with the message "Holder was not built from a Binder", while applyShadowPadding still passes left 4 with an s.left of 2 on to CardView.a as 6.

Callers should notice nothing unless they use the new methods. The Kotlin code that declares a repository of type qb.v0_2 reads it from a view model, and that declaration keeps compiling because no existing member changes its name or type. The header comment describes the object by its roles, so it needs a sentence on what a Binder now brings with it, and the constructor's comment should say that the Binder is kept.

A test should use a fake IBinder that records its recipient. It should pin that a delivered death runs the callback once even if binderDied is called twice, that a replaced or withdrawn watch never runs when its old recipient fires later, and that a linkToDeath which throws RemoteException runs the callback before the call returns. It should also check both accepted descriptors, the exception on an object without a Binder, and that unwatchRemote is harmless both before any watch and after a death.

@@ -3,7 +3,8 @@
  * database with a SizedPool, a messenger built from a Binder, a client and key used on
  * cancellation, or a CardView. onCanceled calls z on the client with the key. applyShadowPadding
  * stores the padding on the card and passes each side, plus the matching side of the card's s
- * rect, to CardView.a.
+ * rect, to CardView.a. When built from a Binder it also keeps that Binder, tells whether the
+ * remote process is alive and can run a callback once when that process dies.
  */
 package qb;
 
@@ -25,6 +26,10 @@
 public final class v0_2 implements s7.h_2 {
     public Object target;
     public final Object source;
+    // Set only by the Binder constructor, null in every other role.
+    private IBinder remote;
+    // The current watch on remote, or null. Guarded by this.
+    private DeathWatch deathWatch;
 
     /**
      * The order is swapped: first goes into source and second into target.
@@ -42,10 +47,12 @@
     /**
      * Accepts the Binder only if its descriptor names one of two messenger interfaces. It stores a
      * Messenger in target or an n6.g_2 in source. Any other descriptor is logged and raises
-     * RemoteException, as does failing to read the descriptor.
+     * RemoteException, as does failing to read the descriptor. The Binder itself is kept so that
+     * the remote process can be watched.
      */
     public v0_2(IBinder iBinder) throws RemoteException {
         String interfaceDescriptor = iBinder.getInterfaceDescriptor();
+        this.remote = iBinder;
         if (Objects.equals(interfaceDescriptor, "android.os.IMessenger")) {
             this.target = new Messenger(iBinder);
             this.source = null;
@@ -86,6 +93,46 @@
         }
     }
 
+    /**
+     * False once the remote process is known to be dead, and in every role without a Binder.
+     */
+    public final boolean isRemoteAlive() {
+        return this.remote != null && this.remote.isBinderAlive();
+    }
+
+    /**
+     * Runs onDeath once when the remote process dies, replacing any earlier watch. It runs on a
+     * Binder thread, or on the calling thread before this returns if the process is already dead.
+     */
+    public final void watchRemote(Runnable onDeath) {
+        if (this.remote == null) {
+            throw new IllegalStateException("Holder was not built from a Binder");
+        }
+        DeathWatch watch = new DeathWatch(onDeath);
+        synchronized (this) {
+            unwatchRemote();
+            try {
+                this.remote.linkToDeath(watch, 0);
+                this.deathWatch = watch;
+                return;
+            } catch (RemoteException unused) {
+                // Already dead, so no notice will come; report it below, outside the lock.
+            }
+        }
+        onDeath.run();
+    }
+
+    /**
+     * Drops the current watch, if any. A callback that has already started is not stopped.
+     */
+    public final synchronized void unwatchRemote() {
+        DeathWatch watch = this.deathWatch;
+        this.deathWatch = null;
+        if (watch != null) {
+            this.remote.unlinkToDeath(watch, 0);
+        }
+    }
+
     public final void applyShadowPadding(int left, int top, int right, int bottom) {
         CardView cardView = (CardView) this.source;
         cardView.t.set(left, top, right, bottom);
@@ -93,4 +140,24 @@
         // Each side adds the stored inset; for example, left 4 with s.left 2 passes 6.
         CardView.a(cardView, left + rect.left, top + rect.top, right + rect.right, bottom + rect.bottom);
     }
+
+    private final class DeathWatch implements IBinder.DeathRecipient {
+        private final Runnable onDeath;
+
+        DeathWatch(Runnable onDeath) {
+            this.onDeath = onDeath;
+        }
+
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            synchronized (v0_2.this) {
+                // A replaced or dropped watch stays silent.
+                if (v0_2.this.deathWatch != this) {
+                    return;
+                }
+                v0_2.this.deathWatch = null;
+            }
+            this.onDeath.run();
+        }
+    }
 }
